A player's event rows show at most four icons each, and everything past the fourth is dropped without a trace. When one event repeats, its copies use up the row and push other kinds of event out entirely, so the lineup can look as if something never happened. A crowded row should instead show each kind of event once, with how many times it occurred beside it, and if there are still too many kinds, end with the number of events left out. Rows with four events or fewer should look exactly as they do now.

Today the parsing loop in `setData` turns each count into that many `ImageView` objects. Segments 1 to 5 go into `bottomImageViews` and later ones into `topImageViews`. Afterwards `count1` and `count2` cap each row at four, and two nearly identical loops add the first four views of each list. Any view past the fourth is built, kept in the list and never attached.

The cap is reasonable, since the rows belong to a small avatar widget. The trouble is what it counts. It counts copies of icons, not kinds of event, so one repeated event can fill the row and hide a different one that comes later in the string. Nothing on screen tells the user that anything is missing.

Take the events string "a^4^0^0^0^1". Segment 1 has a count of four and segment 5 a count of one, so `bottomImageViews` ends up with five views: four of type 1, then one of type 5. `count1` is 4, the row shows four identical icons, and the type 5 event is invisible. That is the worst case, because the lost icon is the only one carrying new information.

Under the new lines the same string gives two groups, type 1 with count 4 and type 5 with count 1. Their total is 5, which is above `MAX_ICONS_PER_ROW`, so the row folds: the type 1 icon, the text "×4" next to it, then the type 5 icon without a text. All five events can be read from two icons and one short label.

Raising the cap would be the smallest change, but it only moves the point at which events vanish, and it makes the row wider with every repeat. A lone "+N" after the first four icons would admit that something is missing, yet in the example above it would still spend four places on the same picture and leave the reader guessing about the fifth. Folding the repeats addresses the actual cause, so I make that the main rule.

Folding alone does not cover everything, though. The bottom row can receive five kinds, segments 1 to 5, and the top row takes every segment from 6 upwards, so more than four kinds are possible in either. For that case I keep the limit of four icons and finish the row with a plus sign and the sum of the counts that did not fit. With "a^1^1^1^1^2" the present code shows types 1 to 4 and silently drops both type 5 events; the new code shows the same four icons followed by "+2".

I fold only when a row's total exceeds four. It would be simpler to fold always, but that would change how ordinary rows look: "a^2^0^1" gives two type 1 icons and one type 3 icon today, and I want it to stay that way. The total is taken per row, so a crowded bottom row has no effect on a sparse top row.

To decide this I need the counts before any view exists, so the parsing loop now stores a small `EventGroup`, a type and a count, instead of creating views. The row split at `i <= 5` and the order of segments are kept. The groups live in two local lists inside `setData`, which means a second call starts fresh without any more shared state to clear.

The handling of bad segments keeps its outcome. A non-numeric segment still prints its stack trace and leaves `count` at 0, and a negative number still contributes nothing, because only a count above 0 becomes a group. That check matters more than before: a zero or negative group would otherwise take one of the four places in a folded row, or pull the total down. A side benefit is that a very large count no longer creates that many views; it becomes one icon with a long label. I sum into a `long`, since two large counts could overflow an `int` and make a crowded row look like a small one.

The two display loops differ only in their list and their container, so `showEvents` handles both rows and `addEventIcon` builds a single icon. The left gap rule stays the same: no margin for the first child, 2dp for each icon after it. I derive "first" from `row.getChildCount()`, which works because both rows are emptied before the events are parsed, and it also gives an icon that follows a count label its normal gap.

`topImageViews`, `bottomImageViews` and `ll` are package-private, so another class in the package could probably reach them. I keep all three with their names and types. The lists still hold the row's icons in display order, but they now contain only icons that are actually attached, so their size no longer reveals the dropped ones. I consider that acceptable, and the comment above them says it.

The labels need some styling choices. The count sits directly against its icon with no margin, so that it reads as belonging to it, while the trailing "+N" gets the same 2dp gap as an icon. Both take their colour from `tvName`, which is probably the safest choice as the name has to be legible on the same background. I use 8sp, drop the extra font padding and centre the text vertically, so it should stay close to the icons in height. A folded row can hold four icons and up to five labels, so the available width in the layout still has to be checked on a narrow screen with a full lineup.

Several comments would become false if I left them. The class comment says that as many icons are made as the count says and that each row shows at most four; the comment on `ll` credits `setData` with replacing it for every icon; and the one on the lists says they include icons beyond the four shown. I bring these in line and describe the folding on `setData` too, since that is where a caller would look.

A test should pin down the children of a row after `setData`. Exactly four events must give four icons and no text, and five events of one type must give one icon and "×5". "a^4^0^0^0^1" must give icon, "×4", icon, and "a^1^1^1^1^2" must end in "+2". I would also cover a folded bottom row beside an unfolded top row, a negative or non-numeric segment between valid ones, and a second call with fewer events, which must leave no label from the first.

@@ -2,10 +2,11 @@
  * Shows a football player's avatar, shirt number, name and rows of event icons. The constructor
  * inflates the layout and caches the child views. setData then fills them from a
  * MatchLineupItemBean and rebuilds both icon rows. The events string is split on '^' and the first
- * segment is skipped. Each later segment is read as a count, and that many icons are made for its
- * position. Positions 1 to 5 go to the bottom row and later ones to the top row, and each row
- * shows at most four icons. The two ImageView lists are shared state that setData clears and
- * refills on every call.
+ * segment is skipped. Each later segment is read as the count of events for its position.
+ * Positions 1 to 5 go to the bottom row and later ones to the top row. A row with up to four
+ * events shows one icon per event; a fuller row shows one icon per type with its count, and ends
+ * with the number of events that still do not fit. The two ImageView lists are shared state that
+ * setData clears and refills on every call.
  */
 package com.garneto.app1.score.ui.detail.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
      */
     private static final String TAG = "FootballPlayerView";
 
+    /**
+     * Most icons a row shows; a row with more events than this is folded by type.
+     */
+    private static final int MAX_ICONS_PER_ROW = 4;
+
+    /**
+     * Size in sp of the count texts in a folded row.
+     */
+    private static final float EVENT_TEXT_SIZE = 8;
+
     //头像
     private AppCompatImageView ivAvatar;
 
@@ -52,7 +64,7 @@
     private LinearLayout llTopEvents;
     private LinearLayout llBottomEvents;
     /**
-     * Placeholder params object; setData replaces it with a new instance for every icon before
+     * Placeholder params object; it is replaced with a new instance for every icon and text before
      * use, so its initial value is never attached to a view.
      */
     LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(-2, -2);
@@ -95,7 +107,8 @@
 
     /**
      * bean must be non-null; isHome picks the number badge drawable and white text for home, black
-     * text for away.
+     * text for away. Each event row lists its events one by one while they fit and is folded to
+     * one icon per type, with counts, when they do not.
      */
     public void setData(MatchLineupItemBean bean, boolean isHome) {
         ImgLoadUtil.loadImageWithDefaultPlaceholder(getContext(), bean.getPicUrl(), ivAvatar);
@@ -115,6 +128,8 @@
         llTopEvents.removeAllViews();
         llBottomEvents.removeAllViews();
 
+        List<EventGroup> topEvents = new ArrayList<>();
+        List<EventGroup> bottomEvents = new ArrayList<>();
         String stringEventList = bean.getEvents();
         if (!TextUtils.isEmpty(stringEventList)) {
             // A non-empty string without '^' produces no icons at all.
@@ -129,63 +144,104 @@
                         Logan.i(TAG, "setGiftsData: " + eventList[i]);
                         int count = 0;
                         // A non-numeric segment leaves count at 0 after printing the stack trace,
-                        // and a negative count also skips the loop, so bad segments add no icons.
+                        // and a negative count is not kept either, so bad segments add no icons.
                         try {
                             count = Integer.parseInt(eventList[i]);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        for (int j = 0; j < count; j++) {
-                            ImageView iv = new ImageView(getContext());
-                            iv.setImageResource(imgResId(i));
+                        if (count > 0) {
                             // Index 1–5 goes to the bottom row, 6 and above to the top row; within
-                            // a row, order follows segment order, then repeats.
+                            // a row, order follows segment order.
                             if (i <= 5) {
-                                bottomImageViews.add(iv);
+                                bottomEvents.add(new EventGroup(i, count));
                             } else {
-                                topImageViews.add(iv);
+                                topEvents.add(new EventGroup(i, count));
                             }
                         }
                     }
                 }
             }
         }
-        // Caps each row at four; e.g. six bottom icons means only the first four built are added,
-        // the rest are discarded.
-        int count1 = bottomImageViews.size() < 4 ? bottomImageViews.size() : 4;//数量
-        int count2 = topImageViews.size() < 4 ? topImageViews.size() : 4;
-        for (int i = 0; i < count1; i++) {
-            // A fresh params object per icon lets the first icon keep zero margin while each
-            // following one gets a 2dp left gap.
-            ll = new LinearLayout.LayoutParams(-2, -2);
-            if (i == 0) {
-                ll.setMargins(0, 0, 0, 0);
-            } else {
-                ll.setMargins(DensityUtil.dp2px(2), 0, 0, 0);
-            }
-            ImageView iv = bottomImageViews.get(i);
-            iv.setLayoutParams(ll);
-            llBottomEvents.addView(iv);
-        }
-        for (int i = 0; i < count2; i++) {
-            ll = new LinearLayout.LayoutParams(-2, -2);
-            if (i == 0) {
-                ll.setMargins(0, 0, 0, 0);
-            } else {
-                ll.setMargins(DensityUtil.dp2px(2), 0, 0, 0);
-            }
-            ImageView iv = topImageViews.get(i);
-            iv.setLayoutParams(ll);
-            llTopEvents.addView(iv);
-        }
-    }
-
-    /**
-     * Filled and drained only inside setData; they hold every created icon, including those beyond
-     * the four shown.
+        // Each row is folded on its own, so a crowded bottom row leaves the top row as it is.
+        showEvents(bottomEvents, bottomImageViews, llBottomEvents);
+        showEvents(topEvents, topImageViews, llTopEvents);
+    }
+
+    /**
+     * Cleared and refilled on every setData call; they hold exactly the icons shown in each row,
+     * in display order, without the count texts.
      */
     List<ImageView> topImageViews = new ArrayList<>();
     List<ImageView> bottomImageViews = new ArrayList<>();
+
+    /**
+     * Fills one emptied row. Up to four events get an icon each. With more, every type gets a
+     * single icon followed by "×count" when it occurred more than once, and the events of types
+     * beyond the fourth are summed up in a closing "+N".
+     */
+    private void showEvents(List<EventGroup> events, List<ImageView> imageViews, LinearLayout row) {
+        // long, because two large counts could overflow an int and pass for a small row.
+        long total = 0;
+        for (EventGroup event : events) {
+            total += event.count;
+        }
+        if (total <= MAX_ICONS_PER_ROW) {
+            for (EventGroup event : events) {
+                for (int i = 0; i < event.count; i++) {
+                    addEventIcon(event.type, imageViews, row);
+                }
+            }
+            return;
+        }
+        long hidden = 0;
+        for (int i = 0; i < events.size(); i++) {
+            EventGroup event = events.get(i);
+            if (i < MAX_ICONS_PER_ROW) {
+                addEventIcon(event.type, imageViews, row);
+                if (event.count > 1) {
+                    // No gap, so the count reads as part of the icon before it.
+                    addEventText("×" + event.count, 0, row);
+                }
+            } else {
+                hidden += event.count;
+            }
+        }
+        if (hidden > 0) {
+            addEventText("+" + hidden, DensityUtil.dp2px(2), row);
+        }
+    }
+
+    /**
+     * Appends one icon; the first child of a row keeps zero margin, each later icon gets a 2dp
+     * left gap.
+     */
+    private void addEventIcon(int type, List<ImageView> imageViews, LinearLayout row) {
+        ImageView iv = new ImageView(getContext());
+        iv.setImageResource(imgResId(type));
+        ll = new LinearLayout.LayoutParams(-2, -2);
+        ll.setMargins(row.getChildCount() == 0 ? 0 : DensityUtil.dp2px(2), 0, 0, 0);
+        iv.setLayoutParams(ll);
+        imageViews.add(iv);
+        row.addView(iv);
+    }
+
+    /**
+     * Appends a small text in the colour of the player name; leftMargin is in pixels.
+     */
+    private void addEventText(String text, int leftMargin, LinearLayout row) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextSize(EVENT_TEXT_SIZE);
+        tv.setTextColor(tvName.getTextColors());
+        tv.setIncludeFontPadding(false);
+        tv.setSingleLine();
+        ll = new LinearLayout.LayoutParams(-2, -2);
+        ll.gravity = Gravity.CENTER_VERTICAL;
+        ll.setMargins(leftMargin, 0, 0, 0);
+        tv.setLayoutParams(ll);
+        row.addView(tv);
+    }
 
 
     /**
@@ -235,4 +291,17 @@
         return resImgId;
     }
 
+    /**
+     * One kind of event of the player: its segment index and how often it occurred, at least 1.
+     */
+    private static class EventGroup {
+        final int type;
+        final int count;
+
+        EventGroup(int type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+    }
+
 }
